A person's follow status is only a raw code string, so each screen has to know which codes mean the viewer follows them and which code comes next after following or unfollowing. The profile itself should answer and update that, keeping the same codes.

The bean stores followStatus as a bare String, and its setter assigns whatever it is given. Nothing in the class says what the codes mean. DyhPersonItemAdapter therefore carries the rules itself: after a cancelled follow it turns "1" into "0" and anything else into "2", and after a new follow it turns "0" into "1" and anything else into "3". From those transitions I infer that "1" is a one-way follow by the viewer, "2" is probably the person following the viewer only, and "3" is both. Any other screen that handles this bean would have to work out the same table again.

I want the table to sit beside the field it describes. Four private constants name the codes, isFollowed answers whether the viewer follows the person, and applyFollow moves the status to match a follow or an unfollow. I considered an enum or an int field, but getFollowStatus and setFollowStatus deal in Strings that callers compare with "1" and "3" and parse as integers, so the String has to stay. The constants stay private because callers should ask the question, not compare codes in a new spelling.

applyFollow first works out whether the person follows the viewer, which holds for "2" and "3", and keeps that half unchanged while setting the other. With "2", following gives "3"; with "3", unfollowing gives "2". Today a caller gets there only by computing the next code and passing it to setFollowStatus. Two results differ from the adapter's arithmetic on purpose: following someone already at "1" leaves "1", where the adapter's rule would yield "3" and claim a mutual follow, and unfollowing someone at "0" leaves "0", where the adapter's rule would yield "2". A null or unknown status counts as no relation, so following gives "1" and unfollowing gives "0".

The existing accessors keep their behaviour, so the adapter can move over later or not at all. A test should pin all four codes in both directions, the repeated follow from "1", the null status, and isFollowed being true only for "1" and "3".

@@ -12,6 +12,11 @@
 import com.galsaza.jokefriends.bean.DefaultBean;
 
 public class DyhPersonBean extends DefaultBean implements Parcelable {
+    private static final String FOLLOW_NONE = "0";
+    private static final String FOLLOW_BY_VIEWER = "1";
+    private static final String FOLLOW_BY_PERSON = "2";
+    private static final String FOLLOW_MUTUAL = "3";
+
     private boolean admin;	//	admin: false,
     private String bottomOrnamentUrl;
     private String dyId;//	": "dyId",
@@ -52,6 +57,26 @@
 
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * True when the viewer follows this person, whether one-way or mutually.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_BY_VIEWER.equals(followStatus) || FOLLOW_MUTUAL.equals(followStatus);
+    }
+
+    /**
+     * Updates followStatus after the viewer follows or unfollows this person; whether the person
+     * follows the viewer is kept. A null or unknown status counts as no relation.
+     */
+    public void applyFollow(boolean follow) {
+        boolean followsViewer = FOLLOW_BY_PERSON.equals(followStatus) || FOLLOW_MUTUAL.equals(followStatus);
+        if (follow) {
+            followStatus = followsViewer ? FOLLOW_MUTUAL : FOLLOW_BY_VIEWER;
+        } else {
+            followStatus = followsViewer ? FOLLOW_BY_PERSON : FOLLOW_NONE;
+        }
     }
 
     public String getGender() {
